Callers that build the required-attributes part of a create-crew-equipment request have to set each of the fifteen return flags one at a time. Common requests include the start date and time, the end date and time, all four equipment-level modification values, all four record-level modification values, or simply everything. Each of these takes a run of individual setter calls, and it is easy to miss one. A missed flag stays unset and quietly drops out of the reply. Callers should be able to set such a related group, or every flag, with one call. Each flag must keep its own three-state meaning, and the XML must stay exactly as it is.

Today the class is a flat holder of fifteen boxed Boolean fields, each with a getter and a setter that stores the value as given. The header comment states the contract. A null flag is left out of the XML, false is written as an element, no flag depends on another, and the class draws no conclusions. That contract is sound, and I do not want to change any of it.

The gap is on the caller side. Several of the flags only make sense in groups. The field comment near returnEquipmentStartDate says so directly: asking for a date does not imply its time, and the matching time flag must be set separately. The reply also has a block of four equipment-level modification fields and a separate block of four record-level ones, so the flags come in the same blocks. A caller who wants "who last touched this equipment and when" has to call setReturnEquipmentLastModDate, setReturnEquipmentLastModTime, setReturnEquipmentLastModUser and setReturnEquipmentLastModUserName in turn. If one is forgotten, that flag stays null, is left out of the XML, and the reply comes back without that field. Nothing fails; the value is just missing.

Here is a concrete case. With the present code, a new instance where the caller invokes only setReturnEquipmentLastModDate(true) and setReturnEquipmentLastModTime(true) marshals two elements. The user and user-name flags are absent, so those two reply fields are probably not filled. With the group setter, a new instance with setReturnEquipmentLastMod(true) marshals four elements, returnEquipmentLastModDate through returnEquipmentLastModUserName, all true. The other eleven flags stay null and are still omitted.

I plan five write-only group setters. setReturnEquipmentStart and setReturnEquipmentEnd each write one value into a date flag and its matching time flag. setReturnEquipmentLastMod writes the four equipment-level modification flags. setReturnLastMod writes the four record-level ones. setReturnAll writes all fifteen. Each takes a Boolean and passes it through unchanged. True, false and null therefore keep their current meanings for every flag in the group. setReturnAll(false) gives fifteen false elements. setReturnAll(null) clears all fifteen, so this class contributes no elements at all. This matches the existing rule that setters accept null to clear a flag.

I considered adding matching group getters and decided against them. A getter for the start pair would have to decide what to return when the date flag is true and the time flag is null. It could return TRUE, FALSE, null or throw, and every choice is a conclusion the header says the class does not draw. Callers who need to know the state of a group can still read each flag. The group methods only store, and that keeps the "no conclusions" sentence true.

I also considered a varargs or enum-based way to pick flags. That would add a new type for something the reply's own block structure already defines well. It would also make callers spell out field names that the method names already carry. Plain named setters fit the file's style of one method per concern and need no new imports.

Serialization is the main thing that must not move. The class uses XmlAccessType.FIELD, so JAXB binds to the fields and ignores methods. A setter-only method named setReturnEquipmentLastMod is not picked up as a property. I add no fields, so the propOrder list, the element namespaces and the serialVersionUID of 1 all stay correct. No field is added, so Java serialization of existing instances is unaffected.

The group setters do not create a storage dependency between flags. After setReturnEquipmentStart(true), a caller can still call setReturnEquipmentStartTime(null), and only the date element will marshal. The last call wins for each field on its own. I word the header so it stays accurate. Flags still do not depend on each other in storage or in the XML. The only new thing is a convenience that writes one value into several of them.

Two comments would become incomplete. The date/time field comment says the time flag must be set separately. That is still true for the single setters, but the comment should point to setReturnEquipmentStart and setReturnEquipmentEnd as the way to set both together. The class comment above the XmlType annotation says that adding a reply field means adding a flag "both here and in this list". Now setReturnAll, and the relevant group setter if the field belongs to a group, must be updated as well. Otherwise a new flag would silently be left out of "all". I change that sentence to name the extra places.

In setReturnAll I assign the fields directly, one per line, in propOrder order, instead of calling the group setters. That keeps the fifteen lines next to each other so they can be checked against the propOrder list at a glance. This is the same reason the existing comment gives for keeping the two lists aligned. A maintainer adding a flag then has one obvious place to extend. The group setters also assign fields directly, for the same reason.

The class extends AbstractRequiredAttributesDTO, which probably holds no return flags of its own, but that still has to be checked. The new setReturnAll documents that it covers the fifteen flags declared in this class only, so a caller is not misled if the superclass ever gains flags. The single setter in the last block carries a comment about doing no cross-checking against other flags. That stays true, and the new methods do none either.

Existing callers are unaffected. The request class holds this type in its requiredAttributes field, and the ObjectFactory just calls the no-argument constructor. Neither touches the new methods, and all existing getters and setters keep their names and behaviour.

A test should pin down a few things. Each group setter with true writes exactly its members and leaves every other getter null. setReturnAll(false) makes all fifteen getters return Boolean.FALSE, not null. setReturnAll(null) after setReturnAll(true) brings every getter back to null. A single setter after a group setter overrides only its own flag. A marshalling round trip after setReturnEquipmentEnd(true) should produce exactly returnEquipmentEndDate and returnEquipmentEndTime in the namespace already used by the element annotations. It should also unmarshal back to the same two true values with everything else null. Finally, a reflective check that setReturnAll touches every declared Boolean field would catch a future flag that is added but left out of the "all" list.

@@ -3,8 +3,11 @@
  * CrewServiceCreateCrewEquipmentReplyDTO, and they follow the same order as that class's
  * propOrder. An instance reaches the service through the request's requiredAttributes field. Each
  * flag has three states: true, false, or null. A null flag is left out of the XML, while false is
- * written as an element. No flag depends on any other, and the class itself draws no conclusions
- * from them.
+ * written as an element. No flag depends on any other in storage or in the XML. Besides the
+ * single-flag accessors, the class offers group setters that write one value into a set of
+ * related flags at once: the equipment start date and time, the equipment end date and time, the
+ * equipment-level modification values, the record-level modification values, or every flag. They
+ * only store; the class itself still draws no conclusions from the flags.
  */
 package com.norlavio.enterpriseservice.ellipse.crew;
 
@@ -19,8 +22,8 @@
 
 /**
  * This order mirrors the reply's propOrder field for field. Adding a field to the reply therefore
- * means adding a flag both here and in this list, and keeping the two lists aligned keeps the
- * pairing easy to check.
+ * means adding a flag here, in this list and in setReturnAll (and in the matching group setter if
+ * the field belongs to one), and keeping the lists aligned keeps the pairing easy to check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewServiceCreateCrewEquipmentRequiredAttributesDTO", namespace = "http://crew.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -74,7 +77,8 @@
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentRef;
     // There is one flag for each date and each time field. Asking for a date does not imply its
-    // time; the matching time flag must be set separately.
+    // time; the matching time flag must be set separately, or both can be set together through
+    // setReturnEquipmentStart or setReturnEquipmentEnd.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentStartDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -116,6 +120,13 @@
         this.returnEquipmentEndTime = value;
     }
 
+    // Writes the same value into the equipment end date and end time flags. Null clears both; a
+    // later single setter still overrides either flag on its own.
+    public void setReturnEquipmentEnd(Boolean value) {
+        this.returnEquipmentEndDate = value;
+        this.returnEquipmentEndTime = value;
+    }
+
     public Boolean getReturnEquipmentLastModDate() {
         return returnEquipmentLastModDate;
     }
@@ -148,6 +159,15 @@
         this.returnEquipmentLastModUserName = value;
     }
 
+    // Writes the same value into the four equipment-level modification flags. The record-level
+    // modification flags are left untouched; use setReturnLastMod for those. Null clears all four.
+    public void setReturnEquipmentLastMod(Boolean value) {
+        this.returnEquipmentLastModDate = value;
+        this.returnEquipmentLastModTime = value;
+        this.returnEquipmentLastModUser = value;
+        this.returnEquipmentLastModUserName = value;
+    }
+
     public Boolean getReturnEquipmentNo() {
         return returnEquipmentNo;
     }
@@ -177,6 +197,13 @@
     }
 
     public void setReturnEquipmentStartTime(Boolean value) {
+        this.returnEquipmentStartTime = value;
+    }
+
+    // Writes the same value into the equipment start date and start time flags. Null clears both;
+    // a later single setter still overrides either flag on its own.
+    public void setReturnEquipmentStart(Boolean value) {
+        this.returnEquipmentStartDate = value;
         this.returnEquipmentStartTime = value;
     }
 
@@ -215,4 +242,35 @@
         this.returnLastModUserName = value;
     }
 
+    // Writes the same value into the four record-level modification flags. The equipment-level
+    // modification flags are left untouched; use setReturnEquipmentLastMod for those. Null clears
+    // all four.
+    public void setReturnLastMod(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+    }
+
+    // Writes the same value into every flag declared in this class, listed in propOrder order so
+    // the two lists can be checked against each other. True asks for every reply field, false
+    // writes every flag as a false element, and null clears them all so none is marshalled.
+    public void setReturnAll(Boolean value) {
+        this.returnCrew = value;
+        this.returnEquipmentEndDate = value;
+        this.returnEquipmentEndTime = value;
+        this.returnEquipmentLastModDate = value;
+        this.returnEquipmentLastModTime = value;
+        this.returnEquipmentLastModUser = value;
+        this.returnEquipmentLastModUserName = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentRef = value;
+        this.returnEquipmentStartDate = value;
+        this.returnEquipmentStartTime = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+    }
+
 }
